When starting navigation for a delivery task fails while the route is being worked out, only the exception's message reaches the debug log. When no route result comes back, nothing is logged. Both cases should leave a clear log entry naming the task, so failed navigations can be traced.

startNavigationForTask passes the task number to navigationHelper.navigate and subscribes a RouteStatusObserver to the Single it returns. Two outcomes are poorly recorded. If the Single fails, onError calls Timber.d with nothing but e.message, so the stack trace is lost, the entry has debug priority, and the task is not identified. If navigate returns null, the safe call skips the subscription without leaving any trace. By contrast, an exception thrown synchronously already goes through logError, so the asynchronous failure is the weaker path.

I want the observer to know which task it serves, so I pass the converted task number to its constructor and log failures with Timber.e, giving it the throwable itself. Calling logError in onError would match the catch block, but it takes no context, so the task would still be missing. For the null case I use a warning rather than an error, because the nullable return type suggests that null is an allowed answer. The message therefore says only that navigate returned no route status, not that navigation failed.

Take a taskId of 42.0 and a Single that fails with the message "timeout". Today the debug log gets "$$$$ onRouteException: timeout"; afterwards there is an error entry "$$$$ onRouteException for task 42: timeout" with the stack trace attached. With 42.9 and a null result, today there is silence; afterwards a warning names task 42, the truncated number that navigate actually received. An exception with no message becomes easier to diagnose too, since its type and trace are now kept.

RouteStatusObserver is a public class, so its new constructor parameter defaults to null and any code that creates it without arguments still compiles. The comments on the null case and on the observer have to change, because they promise silence and debug-only output. Error entries may also reach a crash reporter if a Timber tree forwards them, which is probably welcome but should be checked. A test should plant a recording tree and pin down the priority, throwable and task number for a failing Single, plus the single warning for null.

@@ -47,21 +47,27 @@
     private fun startNavigationForTask(taskId: Double) {
         try {
             // toLong() drops the fraction, so 42.9 becomes task 42; when navigate returns null, no
-            // observer is subscribed and nothing is logged.
-            val navigateSingle: Single<Boolean>? = navigationHelper.navigate(taskId.toLong(), isFullAddressReq = true, openInSplitScreen = true)
-            navigateSingle?.subscribeWith(RouteStatusObserver())
+            // observer is subscribed and only a warning is logged.
+            val taskNumber = taskId.toLong()
+            val navigateSingle: Single<Boolean>? = navigationHelper.navigate(taskNumber, isFullAddressReq = true, openInSplitScreen = true)
+            if (navigateSingle == null) {
+                Timber.w("navigate returned no route status for task $taskNumber")
+                return
+            }
+            navigateSingle.subscribeWith(RouteStatusObserver(taskNumber))
         } catch (throwable: Throwable) {
             throwable.logError()
         }
     }
 
     /**
-     * Handles the navigate result by writing it to the debug log only; the subscription it creates
-     * is not kept or disposed by this module.
+     * Handles the navigate result by writing it to the log only: the route status at debug level,
+     * a failure at error level with its stack trace and the task number. The subscription it
+     * creates is not kept or disposed by this module.
      */
-    class RouteStatusObserver : DisposableSingleObserver<Boolean>() {
+    class RouteStatusObserver(private val taskNumber: Long? = null) : DisposableSingleObserver<Boolean>() {
         override fun onError(e: Throwable) {
-            Timber.d("$$$$ onRouteException: ${e.message}")
+            Timber.e(e, "$$$$ onRouteException for task $taskNumber: ${e.message}")
         }
 
         override fun onSuccess(isNavigationMode: Boolean) {
